The tests only check that an error message shows the error icon. Nothing checks that the icon changes with the severity. A message of another severity could show the wrong icon, or the error icon, and no test would fail. A case should pin down the icon for a warning.

`plainMessageShowsUntilOk` looks up `UIManager.getIcon("OptionPane.errorIcon")` and asserts that exactly one `JLabel` in the window carries it, matched by identity. That shows an error gets the error icon. It says nothing about the other severities. If `DetailsDisplay` picked the icon badly, for example always the error icon or always one fixed icon, the suite would still pass. The other cases use INFORMATION, WARNING and QUESTION, but they look only at titles, buttons, the details area and ownership.

I want a dedicated case that shows a WARNING message with no details and checks two things. Exactly one label carries `OptionPane.warningIcon`, and no label carries `OptionPane.errorIcon`. The second check is what catches a window that shows both icons. A lone positive check on the warning icon would also pass if the window showed both icons. I could add icon assertions to `detailsButtonShowsAndHidesTheDetails`, which already uses WARNING. That test is about expanding and collapsing, though, and mixing the two concerns would blur why it fails. A separate test follows the file's pattern of one behaviour per case. It uses the same `show`, `waitForWindow`, `find` and `button` helpers and closes through OK like the others.

For the message (WARNING, "Low space", "The disk is almost full.", null), the window is titled "Low space". Today nothing asserts its icon. With the new case, a correct implementation yields a count of 1 for the warning icon and 0 for the error icon. An implementation that always shows the error icon yields 0 and 1, and fails. The test joins the show thread after clicking OK and asserts the window is hidden, as `plainMessageShowsUntilOk` does.

One edge case: identity matching relies on the look and feel returning non-null, distinct icons for the two keys. The existing error-icon check already relies on the same thing, so this adds no new assumption. The file's header comment lists the cases, so it must name the new one to stay true.

@@ -1,8 +1,9 @@
 /*
  * Exercises DetailsDisplay.show, which does not return until its window closes. Each test starts
  * show on its own thread and waits for the window by title. It inspects and clicks the window on
- * the EDT, then joins the thread to prove that show returned. The cases are a plain error, an
- * untitled message, toggling the details area, and a dialog owned by a visible parent frame.
+ * the EDT, then joins the thread to prove that show returned. The cases are a plain error, a
+ * warning's icon, an untitled message, toggling the details area, and a dialog owned by a visible
+ * parent frame.
  */
 package app.ui.details;
 
@@ -60,6 +61,23 @@
         // in show until OK is clicked.
         Thread.sleep(200);
         assertTrue(shown.isAlive());
+
+        onEdt(button(window, "OK")::doClick);
+        shown.join();
+        assertFalse(window.isVisible());
+    }
+
+    @Test(timeout = 30000)
+    public void warningCarriesTheWarningIconAndNotTheErrorIcon() throws Exception {
+        Thread shown = show(null, new Message(Severity.WARNING, "Low space", "The disk is almost full.", null));
+        Window window = waitForWindow("Low space");
+
+        // The icon follows the severity: the warning icon appears once and the error icon not at
+        // all, so a fixed icon for every severity would fail here.
+        Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+        assertEquals(1, find(window, JLabel.class).stream().filter(l -> l.getIcon() == warningIcon).count());
+        Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
+        assertEquals(0, find(window, JLabel.class).stream().filter(l -> l.getIcon() == errorIcon).count());
 
         onEdt(button(window, "OK")::doClick);
         shown.join();
